The arc animation stops looking alive after a while. Each step widens the arc extent by two degrees with no limit. Once it passes a full circle, every ring is drawn as a complete circle and the picture freezes into plain concentric rings, even though the loop keeps running. I want an optional pendulum mode, chosen when the canvas is built or switched at run time. In that mode the arcs grow to a full circle, then shrink back to nothing, and repeat. The default must stay as it is today so existing screens look the same.

Today `animatestep` does two things. It adds `delta` to `winkel1` and adds `2 * delta` to `winkel2`. `paint` then passes `winkel1` to `drawArc` as the start angle and `winkel2` as the extent for every ring. `delta` is 1 and nothing ever changes it, so the extent grows by two degrees per step for as long as the loop runs. `drawArc` treats an extent of 360 degrees or more as a full circle. After 180 steps, `winkel2` is 360 and every ring is closed. From then on the start angle still rotates, but a closed circle looks the same at any start angle. So the visible animation ends after about 180 frames, while `animate` keeps spinning with `Thread.sleep(0)`. The ints also keep climbing toward overflow, though that takes a very long time.

The visible stall is the real gap. The fix is to give the extent a turning point: grow to a full circle, reverse, shrink to an empty arc, reverse again. The `delta` field already exists as a separate step size, and both angles are driven from it. That makes reversal a matter of flipping its sign, not adding a second counter. When `delta` is flipped, `winkel1` runs backwards too. I think that is right for a pendulum, because the whole figure rewinds along the path it came. Over one full cycle `winkel1` returns to where it started.

I make this an option that is off by default. Callers construct the canvas with `new MyCanvas(w, h)`, and `MyMouseCanvas` extends it, so the two-argument constructor and the existing behaviour must stay untouched. I add a three-argument constructor that delegates to the old one and then sets the flag. I also add a setter and getter, so the mode can be switched while the animation runs, for example from a mouse handler in a subclass. The flag itself stays private behind those accessors.

The turning rule lives in `animatestep`, right after the two increments and only when the mode is on. If `winkel2` has reached 360 or more, it is clamped to 360 and `delta` becomes negative. If it has fallen to 0 or below, it is clamped to 0 and `delta` becomes positive. I use `Math.abs` in both branches rather than `delta = -delta`. That way a step that lands exactly on a boundary, or repeated clamping, cannot flip the direction the wrong way. The direction is always derived from which boundary was hit.

Here is the default case, from the start with `delta` 1. At step 180 `winkel1` is 180 and `winkel2` is 360, which is a full circle. Under the present lines, step 181 gives 181 and 362, and the rings stay closed forever. With pendulum mode on, step 180 clamps at 360 and turns `delta` to -1. Step 181 gives `winkel1` 179 and `winkel2` 358, and the arcs open again. At step 360 `winkel1` is 0 and `winkel2` is 0, `delta` turns back to 1, and the cycle repeats every 360 steps.

The second case is switching the mode on late. If the canvas has run 500 steps without the mode, `winkel2` is 1000. On the next step it becomes 1002, gets clamped to 360, and starts shrinking. That is a jump in the extent, but the extent was already showing full circles, so nothing visibly leaps. Only the start angle keeps its large value, which is harmless because it works modulo 360.

Switching the mode off needs a little care. If it is turned off while `delta` is negative, the extent would keep falling below zero. `drawArc` would then draw clockwise arcs growing without bound, which is not the old behaviour either. So the setter restores a positive `delta` when the mode is turned off, and the animation resumes growing forward as it does today. Turning it on needs no extra work, because the next step's clamping takes care of any out-of-range extent.

Outside the mode, nothing changes: `delta`, the increments, the ellipse position `x` and `y`, and `repaint()` behave exactly as before. `First` calls `animatestep(alpha)` and gets the same state as now. `MyMouseCanvas` overrides `animatestep`. It probably calls the superclass method, but that still has to be checked. If it does not, the pendulum rule would not apply there until the subclass delegates. Edge values of 0 for the extent mean a frame with nothing drawn for the rings, which is a natural "empty" end of the swing. The file-level comment says the angles "grow with each animation step", and the `paint` comment says the extent "grows twice as fast". Both become false in pendulum mode, so I amend them to mention the swing between 0 and 360.

A test should pin down several things. With the mode off, 200 calls to `animatestep` leave `winkel2` at 400 and `delta` at 1. With the mode on, after 180 calls `winkel2` is 360 and `delta` is -1. After 360 calls both angles are 0 and `delta` is 1. Turning the mode off while `delta` is negative makes it positive again. Repaints can be ignored in such a test, since they only queue work on the AWT thread.

@@ -1,6 +1,7 @@
 /*
  * Canvas that fills its w×h area black and draws concentric white arcs whose start angle and
- * extent grow with each animation step. It paints through a lazily made off-screen image to avoid
+ * extent grow with each animation step, or, in pendulum mode, swing back and forth between an empty
+ * arc and a full circle. It paints through a lazily made off-screen image to avoid
  * flicker. animatestep advances the angles and moves a point around an ellipse, and animate drives
  * it in an endless loop on the calling thread.
  */
@@ -23,6 +24,9 @@
     int winkel1;
     int winkel2;
     int delta = 1;
+    // When true the extent winkel2 swings between 0 and 360 degrees instead of growing without
+    // bound; past 360 drawArc only draws full circles, so the picture would stop changing.
+    private boolean pendeln = false;
     private Image dbImage = null;
     private java.awt.Graphics dbGraphics;
 
@@ -30,6 +34,25 @@
         super.setBounds(0, 0, w, h);
         this.w = w;
         this.h = h;
+    }
+
+    // Same as MyCanvas(w, h), but with pendulum mode chosen up front.
+    public MyCanvas(int w, int h, boolean pendeln) {
+        this(w, h);
+        this.pendeln = pendeln;
+    }
+
+    // Switches pendulum mode on or off. Switching it off lets the angles grow forward again as
+    // before, even if they were just running backwards.
+    public void setPendeln(boolean pendeln) {
+        this.pendeln = pendeln;
+        if (!pendeln) {
+            delta = Math.abs(delta);
+        }
+    }
+
+    public boolean isPendeln() {
+        return pendeln;
     }
 
     public void paint(java.awt.Graphics g) {
@@ -41,7 +64,7 @@
         // from every edge.
         for (int r = 2; r < h/2; r += 2) {
             // drawArc takes degrees, so winkel1 is the start angle and winkel2 the extent, which
-            // grows twice as fast.
+            // changes twice as fast; in pendulum mode it stays between 0 and 360.
             g.drawArc(r, r, w - 2 * r, h - 2 * r, winkel1, winkel2);
         }
     }
@@ -50,6 +73,17 @@
     public void animatestep(double alpha) {
         winkel1 += delta;
         winkel2 += 2 * delta;
+        if (pendeln) {
+            // Turn round at a full circle and at an empty arc; both angles then run the other
+            // way until the extent reaches the opposite end.
+            if (winkel2 >= 360) {
+                winkel2 = 360;
+                delta = -Math.abs(delta);
+            } else if (winkel2 <= 0) {
+                winkel2 = 0;
+                delta = Math.abs(delta);
+            }
+        }
 
         // Ellipse centred near the middle with x radius 117 (90 × 1.3) and y radius 90, shifted by
         // -10; w/2 is integer division.
